A QR code's name is optional. Nothing on the model says what label to show when the name is missing or blank, so each screen has to invent its own fallback or ends up showing "null". The model should offer one human-readable label. It should use the name when there is one, and otherwise describe the place the code points to.

QrCode keeps `name` as the only nullable string; the constructor runs `checkNotNullParameter` on `id`, `officeId`, `zoneId`, `zoneName` and `zoneItemName` but not on `name`. The class offers only the raw fields plus the data-class methods. A caller that wants to show the code to a person therefore has to check `name` for null itself. It also has to decide whether a name of just spaces counts, and pick some substitute. The only existing text form is `toString`, a debug format that prints "name=null" literally and is not meant for display.

I want a single method on the model that returns a display label. The fallback is something the model knows best: every QR code points to a zone and a zone item, and both of those names are guaranteed non-null. So when `name` is null or blank, the label is built from `zoneName` and `zoneItemName`, joined with " / ". I am adding a method and not a stored field on purpose. The class carries `@JsonClass(generateAdapter = true)`, and the adapter builds instances through the seven-argument constructor and writes exactly the seven fields. A new field would change that constructor and the JSON shape. A computed method leaves the adapter, `equals`, `hashCode`, `copy` and the wire format untouched. I am also not putting this in `toString`, because that output is a debugging format and other code may already read it.

For edge cases, a name such as "  " is treated like a missing one, and a present name is trimmed before it is returned. `zoneName` and `zoneItemName` cannot be null, but they can be empty or blank. If only one of them has content, that one is returned alone so the label does not start or end with a dangling " / ". If both are blank, the method falls back to `id`, which is also non-null, so the result is never null. The header comment gains a sentence about the label so the class description stays accurate. No other comment becomes false.

Some examples. With name "Lobby desk", the label is "Lobby desk". With name null, zoneName "Floor 2" and zoneItemName "Desk 14", the label is "Floor 2 / Desk 14". Today the only text a caller gets for free is "QrCode(id=…, name=null, …)". With name "   ", zoneName "" and zoneItemName "Desk 14", the label is "Desk 14". With name null and both zone names blank, it is the id, for example "qr-7".

Tests should pin down four things. A non-blank name wins and comes back trimmed. Null and whitespace-only names fall back alike. The separator appears only when both zone parts are non-blank. The id is the last resort. A test should also confirm that two QrCode values differing only in name still compare unequal, to show that `equals` is unaffected.

@@ -2,6 +2,8 @@
  * Immutable value that holds a QR code's id and optional name, plus the office, zone and zone item
  * it points to, with the JSON keys fixed by the @Json names. The constructor and copy reject null
  * for every string except name. equals, hashCode and toString all cover the same seven fields.
+ * displayName gives a label for showing the code to users, and it falls back to the zone and zone
+ * item names when name is missing or blank.
  */
 package com.app.norvanix.networking.models;
 
@@ -45,6 +47,31 @@
         this.zoneName = zoneName;
         this.zoneItemName = zoneItemName;
         this.zoneItemId = zoneItemId;
+    }
+
+    /**
+     * Label to show for this QR code. Returns name, trimmed, when it holds any non-whitespace
+     * character. Otherwise it describes where the code points, as zoneName + " / " + zoneItemName,
+     * and uses only one of the two if the other is blank. If both are blank it returns id, so the
+     * result is never null.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String zone = this.zoneName.trim();
+        String item = this.zoneItemName.trim();
+        if (zone.isEmpty() && item.isEmpty()) {
+            return this.id;
+        }
+        if (zone.isEmpty()) {
+            return item;
+        }
+        if (item.isEmpty()) {
+            return zone;
+        }
+        return zone + " / " + item;
     }
 
     @Override
